The picture loader decodes every asset at full resolution before shrinking it to the size asked for. A large PNG drawn as a small tile or icon therefore briefly needs its whole pixel size in memory, and the full-size copy stays around until garbage collection. On low-memory devices this can exhaust the heap when many pictures load at once.

Pictures that are much larger than requested should be decoded at a reduced resolution and the intermediate copy freed promptly. The returned bitmaps must keep exactly the sizes and padding they have today, and missing or broken assets must still give null.

Today both `load` and `loadSized` call `decode`, which opens `folder/name.png` from the assets and hands the stream straight to `BitmapFactory.decodeStream` with no options. The result is the asset at its native resolution in the default config. `place` then allocates an ARGB_8888 bitmap of the target size and draws the source into it. The source bitmap is never recycled. Its pixel memory lives on until the collector reclaims it.

Memory use is therefore set by the size of the asset file, not by the size of the result. Take a 1024x1024 diamond drawn at 96x96. It costs about 4 MiB for the decoded source, which is immediately thrown away after a 36 KiB result is made from it. The app loads avatars, diamonds and word images this way at a common `size`, often many in a row. Those transient allocations are where an out-of-memory error would come from.

Android's answer is to read the dimensions first with `inJustDecodeBounds` and then decode with `inSampleSize`, a power of two that the decoder uses to skip pixels. I want the largest power of two that still leaves the decoded picture at least as wide and as high as the area it will be drawn into. The existing filtered `drawBitmap` in `place` then only has to shrink it a little, so quality stays essentially what it is now. A picture that is already smaller than the target gets a sample size of 1 and is enlarged exactly as before.

Another option would be to keep a single decode and rely on `BitmapFactory.Options.inDensity` and `inTargetDensity` scaling. That scales inside the decoder but does not cut the full-size allocation in the same way, and it entangles asset loading with density values that mean nothing for assets. Loading with sampling and then keeping `place` as the single place that produces the exact size keeps the padding logic untouched.

This matters most for `loadSized`. It currently computes its scale from `source.getWidth()` and `source.getHeight()`. Once the source is subsampled, those would be the reduced dimensions, and rounding could change the result by a pixel. So I compute the scale from the bounds read in the first pass, the original `outWidth` and `outHeight`. That gives exactly the `picW` and `picH` that come out today, and only then do I decode. Both public methods follow the same shape: read bounds, return null if that fails, work out the inner size, decode with sampling, return null if that fails, place. A small `path` helper keeps the asset name in one spot, since the file is now opened twice.

For the null contract: a missing asset throws `IOException` on open in the bounds pass, and I return null. A file that is not a decodable picture leaves `outWidth` and `outHeight` at -1, which I also treat as null, so both cases still produce null as documented. If the second open fails or the decoder returns null, `decode` returns null and the caller returns null as before.

The sample size loop needs care with small or non-positive targets. If padding makes `picW` zero or negative, a loop comparing `srcW / (sample * 2) >= picW` would always be true and `sample` would overflow. I clamp both requested sides to at least 1. The quotient then reaches 0 and the loop ends. In that case `place` still receives the same non-positive size as today and behaves the same, so no new failure mode appears and no old one is hidden.

Recycling the source at the end of `place` is safe, because the source is always a local that `decode` just created and nothing else holds it. It returns the pixel memory right away instead of leaving it to the collector, which is the second half of the memory problem. I update the `place` comment to say it consumes the source, and add a sentence to the class comment about reduced-resolution decoding.

Two examples. First, the diamond loader with no padding, `load` at 96x96 and a 1024x1024 asset. Today that decodes 1024x1024. Now the loop goes 512, 256, 128, each still at least 96, then 64 falls below 96, so the sample is 8 and the decode is 128x128. The result is still 96x96. Second, the image loader with padding 1, 1, 2, 2 and `loadSized` at 100 on a 600x400 asset. The inner area is 97, the scale is min(97/600, 97/400) ≈ 0.1617, picW = 97 and picH = round(64.67) = 65, so the output is 100x68, exactly as now. Sampling against 97x65 gives 300x200, then 150x100, then 75 < 97, so the sample is 4 and the decode is 150x100 instead of 600x400.

A test should pin down several things. Output dimensions for both methods, with and without padding, must match the pre-change formulas for landscape, portrait and smaller-than-target assets. A missing asset and a non-image file must both give null. A tiny or non-positive target must not hang in the sample loop. On a device test, it would be worth asserting that a large asset decodes with a sample size greater than 1.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the pictures of one assets folder (assets/&lt;folder&gt;/&lt;name&gt;.png) scaled to the size
- * asked for, optionally with a transparent padding around the picture.
+ * asked for, optionally with a transparent padding around the picture. Pictures much larger than
+ * asked for are decoded at a reduced resolution, so large assets never sit in memory at full size.
  */
 public class BitmapLoader {
 
@@ -47,11 +48,17 @@
      * missing or cannot be decoded.
      */
     public Bitmap load(Context context, String name, int w, int h) {
-        Bitmap source = decode(context, name);
+        BitmapFactory.Options bounds = readBounds(context, name);
+        if (bounds == null) {
+            return null;
+        }
+        int picW = w - padLeft - padRight;
+        int picH = h - padTop - padBottom;
+        Bitmap source = decode(context, name, bounds, picW, picH);
         if (source == null) {
             return null;
         }
-        return place(source, w - padLeft - padRight, h - padTop - padBottom);
+        return place(source, picW, picH);
     }
 
     /**
@@ -59,31 +66,75 @@
      * ratio kept, so one side may come out shorter; null as for load.
      */
     public Bitmap loadSized(Context context, String name, int size) {
-        Bitmap source = decode(context, name);
+        BitmapFactory.Options bounds = readBounds(context, name);
+        if (bounds == null) {
+            return null;
+        }
+        float scale = Math.min((float) (size - padLeft - padRight) / bounds.outWidth,
+                (float) (size - padTop - padBottom) / bounds.outHeight);
+        int picW = Math.round(bounds.outWidth * scale);
+        int picH = Math.round(bounds.outHeight * scale);
+        Bitmap source = decode(context, name, bounds, picW, picH);
         if (source == null) {
             return null;
         }
-        float scale = Math.min((float) (size - padLeft - padRight) / source.getWidth(),
-                (float) (size - padTop - padBottom) / source.getHeight());
-        return place(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
+        return place(source, picW, picH);
     }
 
-    private Bitmap decode(Context context, String name) {
-        try (InputStream in = context.getAssets().open(folder + "/" + name + ".png")) {
-            return BitmapFactory.decodeStream(in);
+    /**
+     * Reads only the pixel size of the asset; null when it is missing or cannot be decoded.
+     */
+    private BitmapFactory.Options readBounds(Context context, String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path(name))) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the asset subsampled by the largest power of two that still leaves it at least
+     * picW x picH when it is larger than that; null when it cannot be decoded.
+     */
+    private Bitmap decode(Context context, String name, BitmapFactory.Options bounds, int picW, int picH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, picW, picH);
+        try (InputStream in = context.getAssets().open(path(name))) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
 
+    private static int sampleSize(int srcW, int srcH, int picW, int picH) {
+        int reqW = Math.max(1, picW);
+        int reqH = Math.max(1, picH);
+        int sample = 1;
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private String path(String name) {
+        return folder + "/" + name + ".png";
+    }
+
     /**
      * Draws source scaled to picW x picH at padLeft, padTop on a transparent bitmap that is larger
-     * by the padding.
+     * by the padding, then recycles source, which must not be used afterwards.
      */
     private Bitmap place(Bitmap source, int picW, int picH) {
         Bitmap out = Bitmap.createBitmap(picW + padLeft + padRight, picH + padTop + padBottom, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(source, null, new RectF(padLeft, padTop, padLeft + picW, padTop + picH), paint);
+        source.recycle();
         return out;
     }
 }
